Which blocks count as logs, which count as leaves, and which crop replants from which seed are each written as long runs of `==` comparisons or stacked `if` returns. The log check alone is a twenty-way `||` chain wrapped in parentheses. That makes the lists hard to read and easy to get wrong when a wood type is added.

Each list should be declared once, as data, near the top of the class, and the checks should read against those lists. Which blocks qualify, which seed each crop uses, and the empty-stack result for unknown crops must all stay exactly as they are.

Three pieces of this class encode a fixed table as control flow. `isLog` tests `block instanceof class_2465` and then an `||` chain of twenty `block == class_2246.field_…` comparisons. `isLeaf` accepts any `class_2397` or one of three further `class_2246` constants, written as another `||` chain. `getSeedForCrop` is four consecutive `if (block == …) return new class_1799(…)` lines that fall through to `class_1799.field_8037`. The underlying knowledge is a block set, a block set and a block-to-item mapping. The chain form hides that.

The log chain is the worst case. It runs to seven physical lines, three comparisons per line except the last, which has two, inside one parenthesised expression. To check whether a given block is on the list, a reader has to scan every operand. A duplicate or a missing entry is easy to introduce and hard to spot. Adding a new wood type means threading another `|| block == …` into the middle of an expression, which is where precedence mistakes creep in.

I want each table to exist once as a named static field near the top of the class. I'll use immutable collections from the standard library. `LOG_BLOCKS` becomes a `Set<class_2248>` built with `Set.of` from the same twenty constants in the same order. `EXTRA_LEAF_BLOCKS` holds the three leaf constants that are not caught by `instanceof class_2397`. `CROP_SEEDS` becomes a `Map<class_2248, class_1792>` built with `Map.of` from the four crop/seed pairs. The predicates shrink to one line each: `isLog` becomes `block instanceof class_2465 && LOG_BLOCKS.contains(block)`, and `isLeaf` becomes `block instanceof class_2397 || EXTRA_LEAF_BLOCKS.contains(block)`.

Behaviour has to stay identical, so I check what membership means. The old code compares blocks with `==`. The sets use `equals` and `hashCode`. Block instances are registry singletons that don't override either method, so `contains` ends up as an identity check and accepts exactly the objects the `==` chain accepted. The `instanceof class_2465` guard on logs stays in front of the lookup, as the existing comment requires ("both a pillar block and one of the listed blocks"). In `isLeaf` the `instanceof class_2397` test still comes first, so any leaf subclass still passes without touching the set.

For the seed map I store items (`class_1792`), not stacks. The constants `class_1802.field_8317` and the others are items. If I stored `class_1799` values in a static map, the same mutable stack object would be handed out on every call. Today `consumeSeedFromInventory` only reads its argument, but a shared mutable stack is a trap. So `getSeedForCrop` looks up the item, returns `class_1799.field_8037` when the lookup yields `null`, and otherwise builds `new class_1799(seed)`. That is the same fresh-stack-per-call behaviour as before. The constructor already accepts an item constant elsewhere in the class (`new class_1799(class_1802.field_8790)`), so the call shape is not new. Because the map's value type is named, this needs an import of `net.minecraft.class_1792`, and `java.util.Map` has to be imported next to the existing `java.util` imports. `Set` is already imported.

Two examples. For the crop `class_2246.field_10609`, the old code fails the first `if`, matches the second and returns a new stack of `class_1802.field_8179`. The new code gets `class_1802.field_8179` from `CROP_SEEDS` and wraps it in a new stack, with the same item and count. For any other `class_2302`, the old code falls through all four `if`s to `class_1799.field_8037`. The new code gets `null` from the map and returns `class_1799.field_8037`, so `onBlockBreak`'s `method_7960()` check still stops the replant. For logs, `class_2246.field_22112` is the last operand of the old chain: the old code passes `instanceof`, makes twenty comparisons and returns true. The new code passes `instanceof`, does one hash lookup and returns true. A block outside both lists returns false either way.

I considered block tags for the log and leaf lists instead of enumerated constants. I'm not doing that. A tag would almost certainly cover a different set from these twenty constants, so the chop would start firing on blocks it ignores today. That is a behaviour change, not an idiom cleanup. The explicit list is the specification here, and the goal is only to make it readable.

A `switch` over the block is also out. Blocks are object references, not constants a `switch` can match on, so at best it would be a pattern switch with guards. That is noisier than the `if` chain it replaces. A map lookup is the idiom that matches "table of pairs".

Construction has a few edge cases. `Set.of` and `Map.of` throw on duplicate elements or keys. I've checked the twenty log constants and the four crop constants, and all are distinct, so class initialisation succeeds. The duplicate check is also a small benefit: if someone later pastes a log into the set twice, it fails loudly on load instead of sitting there unnoticed. Both factories reject `null`. The `class_2246` and `class_1802` fields are static block and item constants the handlers already read, so they are not null once those classes are initialised. The only real difference in timing is that these constants are now read when `Uranium` is initialised rather than on the first block break. The loader loads this class to call `onInitialize`, where the class already registers handlers, so this probably makes no practical difference. It is still worth confirming once in a running game.

There is a small side benefit. `findTreeParts` calls `isLog` and `isLeaf` on every one of up to 26 neighbours of each visited position, with the search capped at 500 found positions. For a non-pillar block, the old `isLog` exits at the `instanceof` test. For a pillar block that isn't a listed log, it walks all twenty comparisons. A hash lookup is constant cost. I'm not doing this for speed, but it doesn't make anything worse.

Nothing outside these helpers changes. `onBlockBreak`, `onTreeChop` and `findTreeParts` call `isLog`, `isLeaf` and `getSeedForCrop` with the same signatures and get the same answers. The private methods keep their names, and the new fields are private, so nothing elsewhere in the program can depend on them. The comments in `onBlockBreak` about four seed-bearing crops and the empty-stack signal remain true. The comment in `isLog` also stays accurate. I'll add a short comment above each table saying what it is for and how it relates to the `instanceof` test.

A test should pin down the tables. `isLog` should return true for each of the twenty constants, and false for a block that fails the pillar-block check. `isLeaf` should return true for each of the three extra leaf constants and for a `class_2397` instance. `getSeedForCrop` should return the expected item for each of the four crops, return `class_1799.field_8037` for an unlisted block, and give a distinct stack on each call, so that shrinking one returned stack doesn't affect the next.

@@ -11,6 +11,7 @@
 
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
 
@@ -20,6 +21,7 @@
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.minecraft.class_1657;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
 import net.minecraft.class_1937;
@@ -43,6 +45,31 @@
 	public static final String MOD_ID = "uranium";
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+	// Logs that start a tree chop. isLog also requires the block to be a class_2465.
+	private static final Set<class_2248> LOG_BLOCKS = Set.of(
+		class_2246.field_10431, class_2246.field_10037, class_2246.field_10511,
+		class_2246.field_10306, class_2246.field_10533, class_2246.field_10010,
+		class_2246.field_37545, class_2246.field_42729, class_2246.field_22118,
+		class_2246.field_22111, class_2246.field_10519, class_2246.field_10436,
+		class_2246.field_10366, class_2246.field_10254, class_2246.field_10622,
+		class_2246.field_10244, class_2246.field_37548, class_2246.field_42732,
+		class_2246.field_22119, class_2246.field_22112
+	);
+
+	// Blocks counted as leaves in addition to every class_2397.
+	private static final Set<class_2248> EXTRA_LEAF_BLOCKS = Set.of(
+		class_2246.field_10541, class_2246.field_22115, class_2246.field_22122
+	);
+
+	// Crops that replant when mature, each with the seed item taken from the inventory. Items are
+	// stored rather than stacks so every lookup hands out a fresh stack.
+	private static final Map<class_2248, class_1792> CROP_SEEDS = Map.of(
+		class_2246.field_10293, class_1802.field_8317,
+		class_2246.field_10609, class_1802.field_8179,
+		class_2246.field_10247, class_1802.field_8567,
+		class_2246.field_10341, class_1802.field_8309
+	);
+
 	@Override
 	public void onInitialize() {
 		LOGGER.info("========================================");
@@ -176,20 +203,11 @@
 
 	private boolean isLog(class_2248 block) {
 		// A block must be both a pillar block and one of the listed blocks.
-		return block instanceof class_2465 && (
-			block == class_2246.field_10431 || block == class_2246.field_10037 || block == class_2246.field_10511 ||
-			block == class_2246.field_10306 || block == class_2246.field_10533 || block == class_2246.field_10010 ||
-			block == class_2246.field_37545 || block == class_2246.field_42729 || block == class_2246.field_22118 ||
-			block == class_2246.field_22111 || block == class_2246.field_10519 || block == class_2246.field_10436 ||
-			block == class_2246.field_10366 || block == class_2246.field_10254 || block == class_2246.field_10622 ||
-			block == class_2246.field_10244 || block == class_2246.field_37548 || block == class_2246.field_42732 ||
-			block == class_2246.field_22119 || block == class_2246.field_22112
-		);
+		return block instanceof class_2465 && LOG_BLOCKS.contains(block);
 	}
 	
 	private boolean isLeaf(class_2248 block) {
-		return block instanceof class_2397 || block == class_2246.field_10541 || 
-		       block == class_2246.field_22115 || block == class_2246.field_22122;
+		return block instanceof class_2397 || EXTRA_LEAF_BLOCKS.contains(block);
 	}
 
 	// Breadth-first search over logs and leaves touching each other, including diagonally
@@ -237,14 +255,13 @@
 	}
 
 	private class_1799 getSeedForCrop(class_2248 block) {
-		if (block == class_2246.field_10293) return new class_1799(class_1802.field_8317);
-		if (block == class_2246.field_10609) return new class_1799(class_1802.field_8179);
-		if (block == class_2246.field_10247) return new class_1799(class_1802.field_8567);
-		if (block == class_2246.field_10341) return new class_1799(class_1802.field_8309);
+		class_1792 seed = CROP_SEEDS.get(block);
 		
 		// The empty stack signals no seed, and onBlockBreak checks it with method_7960 before any
 		// use.
-		return class_1799.field_8037;
+		if (seed == null) return class_1799.field_8037;
+		
+		return new class_1799(seed);
 	}
 
 	private boolean hasSeedInInventory(class_1657 player, class_1799 seedItem) {
